The reader tests pull every served page off the local server one byte at a time, so the cost of checking a page grows with each byte of it. Make fetching cheap for long pages, and have the tests prove that a long page still arrives complete and in order.

The loop in fetch calls in.read() without arguments, so every byte of the response costs one call into the HTTP connection's stream and one call to body.write. The stream's own layers probably do some buffering, but the per-byte trip through them remains. It goes unnoticed on a tiny page and becomes the bulk of the work in fetch once a page is tens of kilobytes long.

I read into an 8192-byte array and write only the count that each read returns. Wrapping the stream in a BufferedInputStream would keep the loop as it is, but would still make two calls per byte. Stopping as soon as the expected text turns up would be quicker still, yet it would no longer show that the response can be read to its end, so I rule that out. The ISO-8859-1 decoding stays at the end, on the collected bytes, so block boundaries cannot affect it.

The risk in block reading is a short read: a network stream may return fewer bytes than the array holds, and writing the whole array would then add stale bytes. Passing n to body.write covers that, and -1 still ends the loop. An empty body gives -1 at once and an empty string, as it does now. A test should use a page longer than one block, with numbered lines, so that a lost, repeated or swapped block breaks the match. I compare the whole run of lines and not just the last one. This assumes the server passes the body through untouched, which is probably so but has to be checked by running it.

With 5000 paragraphs from Line 0 to Line 4999, the file is 78916 bytes. The present loop makes 78917 reads for it, including the final -1; the new one needs 11 if every block comes back full, and somewhat more with short reads. A 10-byte body goes from 11 reads to typically 2, with the same text returned. The opening comment describes the tests one by one, so it gains a mention of the long page.

@@ -3,7 +3,8 @@
  * waits until the page view has loaded a URL from the book's local server, then fetches that URL
  * over HTTP to check the served text. The first test closes the reader and checks the saved
  * position. The second adds a bookmark and toggles auto brightness from the menu, and the third
- * sets the system brightness before opening. Each test calls ReaderScreen.startApp first.
+ * sets the system brightness before opening. The fourth fetches a long page whole. Each test calls
+ * ReaderScreen.startApp first.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -110,6 +111,21 @@
         reader.pause().stop().destroy();
     }
 
+    /** A page longer than one block of fetch arrives whole; the numbers show a lost or repeated block. */
+    @Test
+    public void longHtmlFileIsServedWhole() throws Exception {
+        ReaderScreen.startApp();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("<p>Line ").append(i).append("</p>");
+        }
+        File html = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.html");
+        FILE.writeFile(("<html><body>" + lines + "</body></html>").getBytes("UTF-8"), html.getPath());
+        ActivityController<Activity_BookBrowser_HTML> reader = open(html);
+        assertTrue(fetch(loadedUrl(reader)).contains(lines));
+        reader.pause().stop().destroy();
+    }
+
     /** Opens the file the way the shelf opens a CHM or HTML book. */
     private static ActivityController<Activity_BookBrowser_HTML> open(File book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_BookBrowser_HTML.class)
@@ -134,8 +150,9 @@
         assertEquals(200, http.getResponseCode());
         InputStream in = http.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            body.write(b);
+        byte[] block = new byte[8192];
+        for (int n; (n = in.read(block)) >= 0; ) {
+            body.write(block, 0, n);
         }
         in.close();
         // ISO-8859-1 maps each byte to one char, so any bytes decode. The ASCII texts searched for
